When a check on the change password screen fails, the only feedback is an error dialog. Once it is dismissed, nothing on the form shows which field was at fault, and focus stays wherever it was. A mismatched confirmation is only caught after pressing send. When the server refuses the change, the user has to find and retype the current password without help. The form should mark and focus the field that needs fixing, with the same message the dialog shows. A confirmation that can no longer match should be flagged while typing. A refused change should return the user to the current password.

Today the send path in onClick reads the three EditText values and runs four checks in field order: empty current password, empty new password, empty confirmation, and confirmation not equal to the new password. Each failing check calls UIHelpers.showMessageDialog with R.string.error_title and a field-specific string resource, then returns. The dialog is the only feedback. Nothing is written back onto the EditText, and focus is not moved. After the user dismisses the dialog, the form looks exactly as it did before send was pressed.

That is awkward on a three-field form where two fields are masked password inputs. With a mismatch, for example, the user cannot see which of the two masked values is wrong. The dialog text names the problem, but once it is gone the user has to remember it. The platform already offers inline errors on text fields through EditText.setError, which shows an icon and a popup with the message. The string resources the dialogs use are the right messages for that, so nothing new needs to be written.

I want one small helper that does three things for a failed check. It sets the error on the field using getString with the same resource. It requests focus on that field. It then shows the dialog exactly as today, with the same title, the same message and a null listener. Keeping the dialog matters. Existing behaviour and anything that waits for it, such as a test driving performClick on sendButton, should see the same dialogs in the same order. Routing all four checks through the helper keeps them uniform. Each check still returns right after the helper, so the first-failure-only rule holds, and the comment above the checks needs only a small extension to say that one field is marked as well.

An error that stays after the user has fixed the field would be misleading, so each field needs a TextWatcher that clears its own error whenever its text changes. I plan a small inner TextWatcher class holding the EditText it belongs to. It calls setError(null) on that field in afterTextChanged, and the other two callbacks stay empty. Attaching it in onViewCreated, right after the fields are looked up, means it is in place before any user input.

The confirmation mismatch deserves more than a check at send time. The user types the confirmation right after the new password, and a mistake can be flagged as it happens. Comparing for equality on every keystroke would mark the field as wrong after the first character, which is noise. The better rule is to flag the confirmation only once it can no longer become a match, that is, once it is not a prefix of the new password. With new password "secret1", typing "secr" leaves the confirmation unmarked because it may just be unfinished. Typing "secx" marks it with the mismatch message at once. When the confirmation reaches "secret1", the mark goes away.

The same re-check has to run when the new password changes, not only the confirmation. Otherwise, with confirmation "secret1" and new password edited to "secret2", the confirmation would stay unmarked. So the watcher on the new password field and the watcher on the confirmation field both call the re-check after clearing their own error. The watcher on the current password field does not, since that field has no bearing on the match. I compare the watched field against currentPasswordField to decide this, rather than adding a flag to the watcher.

An empty confirmation is a special case in the re-check. If the confirmation is empty, I leave its error alone. The send-time check may have put the "confirm password" hint there, and that is still correct while the field is empty. If the user then edits the new password, that hint should not disappear. The confirmation watcher itself has already cleared the field's error by the time the re-check runs, so after deleting the confirmation text the field ends up unmarked. That is reasonable, since the user is plainly working on it.

Ordering inside the confirmation watcher is the subtle part. It first clears its own error and then re-checks, which may set the mismatch error again. setError inside afterTextChanged does not change the text, so it does not re-enter the watcher.

Server refusals need attention as well. In onGetData, any response other than 200 shows change_password_failed_message. In onException, a 403 shows the same message, and the comment there says it is treated as a rejected change. The most likely reason for a refused change is a wrong current password, since the confirmation has already been checked locally. The generic message does not say which field caused it, so I will not put an inline error on any field; that would claim more than the server said. I will move focus back to the current password field and select its text, so the user can simply type over it. That is a hint and not a verdict.

These callbacks may not run on the UI thread, since the file already wraps its re-enable of sendButton and hideProgress in runOnUiThread. The focus move therefore goes through runOnUiThread too, inside its own helper. I call that helper only on the two refusal branches: the non-200 branch of onGetData and the 403 branch of onException. The network-error branch does not move focus, because nothing on the form is wrong there. The success path is untouched: the dialog's listener still calls goToLanding. I also keep the existing runnables that re-enable the button as they are rather than folding the focus logic into them. They run on every outcome, and branching inside them would mean capturing the response code.

I thought about replacing the dialogs entirely with inline errors, or disabling sendButton until the form is valid. Both would change behaviour that callers and tests probably rely on. The button is disabled today only while a request runs and is re-enabled by both callbacks, and a test waiting on isEnabled after a click probably assumes exactly that. Adding to the current feedback without removing any is the safer choice. I also thought about clearing the confirmation field on mismatch, but that throws away input the user may only need to adjust by one character.

Nothing about the request changes. The same four parameters are posted to the same path, with the three passwords encoded, and the fields are still read again for the payload as the existing comment describes. No string resource is added, and the only new imports are android.text.Editable and android.text.TextWatcher. skipAllowed and its handling are untouched, so the login flow that sets it to true still gets a skip button. The settings flow, which never sets it, still hides that button.

There are a few edge cases. Restoring saved text after recreation fires the watchers, so a restored mismatching confirmation is marked straight away. I think that is correct. Calling setText on the confirmation field programmatically goes through the same rules, so setting "fresh123" against a new password that does not start with it marks the confirmation as a mismatch. Setting it to match the new password leaves it clear. getString inside the watchers is safe because they only fire while the view, and so the fragment, is attached.

A test should cover the following. Sending with an empty current password shows the same dialog as before, puts an error on currentPasswordField, and gives it focus. Typing into that field then removes the error. With new password "secret1", a confirmation of "secr" has no error, while "secx" has the mismatch error without pressing send. Changing the new password so that an unmarked confirmation stops being a prefix marks it. A 403 from the endpoint leaves currentPasswordField focused with its text selected, and sendButton enabled again as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 		newPasswordField = view.findViewById(R.id.newPassword);
 		confirmPasswordField = view.findViewById(R.id.confirmPassword);
 		
+		// Editing a field clears the error it was marked with; changes to the new password or the
+		// confirmation also re-check whether the confirmation can still match.
+		currentPasswordField.addTextChangedListener(new FieldWatcher(currentPasswordField));
+		newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+		confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+		
 		sendButton = view.findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(this);
 		UIHelpers.setButtonStyle(sendButton, getContext());
@@ -75,24 +83,24 @@
 			String confirmPassword = confirmPasswordField.getText().toString();
 			
 			// Checks run in field order and stop at the first failure, so only one error dialog is
-			// shown at a time.
+			// shown, and one field marked and focused, at a time.
 			if (currentPassword.isEmpty()) {
-				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_current_password_hint, null);
+				rejectField(currentPasswordField, R.string.change_password_current_password_hint);
 				return;
 			}
 			
 			if (newPassword.isEmpty()) {
-				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_new_password_hint, null);
+				rejectField(newPasswordField, R.string.change_password_new_password_hint);
 				return;
 			}
 			
 			if (confirmPassword.isEmpty()) {
-				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_hint, null);
+				rejectField(confirmPasswordField, R.string.change_password_confirm_password_hint);
 				return;
 			}
 			
 			if (!confirmPassword.equals(newPassword)) {
-				UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_mismatch, null);
+				rejectField(confirmPasswordField, R.string.change_password_confirm_password_mismatch);
 				return;
 			}
 			
@@ -128,8 +136,10 @@
 								goToLanding();
 							}
 						});
-					else
+					else {
 						UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_failed_message, null);
+						focusCurrentPassword();
+					}
 					
 					runOnUiThread(new Runnable() {
 
@@ -146,9 +156,10 @@
 					e.printStackTrace();
 					
 					// A 403 here is treated as a rejected password change, not an expired session.
-					if (responseCode == 403)
+					if (responseCode == 403) {
 						UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_failed_message, null);
-					else
+						focusCurrentPassword();
+					} else
 						UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
 					
 					runOnUiThread(new Runnable() {
@@ -165,4 +176,73 @@
 			goToLanding();
 		}
 	}
+	
+	/**
+	 * Marks the field with the same message the dialog shows and moves focus to it, so the field
+	 * to fix is still pointed out after the dialog is dismissed.
+	 */
+	private void rejectField(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		UIHelpers.showMessageDialog(getActivity(), R.string.error_title, messageResId, null);
+	}
+	
+	/**
+	 * A refused change most likely means the current password was wrong, so the cursor goes back
+	 * to that field with its text selected for retyping. No error is set since the server does
+	 * not say which value it rejected.
+	 */
+	private void focusCurrentPassword() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				currentPasswordField.requestFocus();
+				currentPasswordField.selectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Flags the confirmation as soon as it can no longer match. A confirmation that is still a
+	 * prefix of the new password may just be unfinished, so it is left unmarked. An empty
+	 * confirmation keeps whatever error it already has.
+	 */
+	private void updateConfirmationError() {
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		
+		if (confirmPassword.isEmpty())
+			return;
+		
+		if (newPassword.startsWith(confirmPassword))
+			confirmPasswordField.setError(null);
+		else
+			confirmPasswordField.setError(getString(R.string.change_password_confirm_password_mismatch));
+	}
+	
+	private class FieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			
+			if (field != currentPasswordField)
+				updateConfirmationError();
+		}
+	}
 }
